When the pager is dragged, the line under the tabs glides from one tab to the next, but the title colours stay put. The old tab keeps the selected colour and the new one keeps the default colour until the page is selected, and then both flip at once. The row looks half animated. The title colours should blend between the two tabs in step with the line. At rest they should look exactly as they do today. Callers who prefer the old instant switch need a way to keep it, and the row should not flash when a page is chosen while the pager is still moving.

The view keeps two positions, and the class comment at the top says how they are split. mSelectedTab changes only in onPageSelected and drives the text styles and the listener callbacks. mScrollTab and mScrollOffset follow every onPageScrolled and drive the scroll position and the line. updateTabStyles loops over the tabs and gives each title its colour, size and typeface in one pass. For the colour it uses `selected ? mSelectedTextColor : mDefaultTextColor`, where selected means `i == mSelectedTab`. onPageScrolled records the position and offset, scrolls and invalidates, and its own comment says the text styles wait for onPageSelected. So while the finger is dragging, the line sits partway between two tabs while the colours still show the old state.

The wanted colour rule is simple. The tab at mScrollTab should fade from the selected colour toward the default colour as mScrollOffset goes from 0 toward 1. The tab after it should fade the other way. Every other tab gets the default colour. This uses the same two values that already place the line, so the colour and the line cannot disagree. When the pager rests, mScrollOffset is 0 and mScrollTab is the shown page. The shown tab then gets exactly mSelectedTextColor and the rest get mDefaultTextColor, which is the same as today.

Size and boldness are a different matter, and I mean to leave them tied to mSelectedTab. Changing the text size on every scroll frame would re-measure the titles. When mTabFillContainer is false the tabs wrap their content, so their widths would change mid-swipe. The line and scrollToCurrentTab read tab.getLeft() and getWidth() from the last layout pass, so they would lag a frame behind and jitter. Colour is cheap by comparison and does not touch layout. So colour moves out of updateTabStyles into its own method, updateTabColors. updateTabStyles calls it at the end, and onPageScrolled calls it on every frame. Keeping the colours separate also means the scroll path does not call setTextSize and setTypeface on every frame.

To blend two colours I work channel by channel with android.graphics.Color. I take alpha, red, green and blue from each end, compute `from + (to - from) * fraction` for each, and round with Math.round. Then Color.argb puts the colour back together. That needs one new import from the platform graphics package, which the file already draws from. Blending the packed int directly would carry between channels, and truncating instead of rounding would bias every blend slightly toward black.

An example with the built-in defaults, 0xFF333333 selected and 0xFF666666 default. The user drags from page 0 toward page 1 and onPageScrolled reports position 0 and offset 0.25. Today tab 0 stays 0xFF333333 and tab 1 stays 0xFF666666 while the line is a quarter of the way over. With the new rule tab 0 becomes 51 plus 51 times 0.25, which is 63.75 and rounds to 64, giving 0xFF404040. Tab 1 becomes 102 minus 12.75, which is 89.25 and rounds to 89, giving 0xFF595959. At offset 0.5 both sides reach 76.5, which rounds to 77, and both tabs show 0xFF4D4D4D, just as the line sits midway. The alpha is 0xFF on both ends, so it stays 0xFF.

At the right edge, mScrollTab plus one has no tab, but the pager cannot scroll past its last page, so the offset there should be 0 anyway. The loop only visits existing children, so an index with no tab is never coloured. Jumping across several pages with a tab tap moves the pager through the pages in between. The colour then sweeps across those tabs the same way the line already does, which is consistent with the line.

The blend brings out a problem the line already has, one that was hard to notice on a thin bar. onPageSelected sets mScrollTab to the new position and mScrollOffset to 0 right away. The pager probably calls onPageSelected as soon as it knows the target, at the moment of release or at the start of a smooth scroll, while it is still settling. Its next onPageScrolled then reports the left page again with a partial offset. For that one frame the line and the colours would jump to the target and then fall back to where the pager really is. With colours that would show as a flash across the whole row.

So onPageSelected should leave the scroll pair alone while the pager is moving. onPageScrollStateChanged is empty today. It will store the reported state in a field that starts at ViewPager.SCROLL_STATE_IDLE. onPageSelected will still set mSelectedTab, restyle, scroll and invalidate. It will copy the position into mScrollTab and zero mScrollOffset only when that state is idle. A page set without animation while the pager rests still moves the line and colours at once. A selection made during a drag or settle leaves them to the coming onPageScrolled calls, which probably end with the settled position and an offset of 0.

I could have put this check in onPageScrolled instead, for example by ignoring scroll reports once a selection has arrived. But the line already trusts onPageScrolled as the source of truth, and the scroll state is exactly what tells whether the page is in place yet.

attachToViewPager sets both positions to the pager's current item and the offset to 0. It will also reset the stored state to idle, so a view moved to another pager does not keep the last state of the old one. Before any callback arrives the pager is treated as at rest, which matches how the two positions start.

Some callers may like the crisp switch better, so there will be a public setter, setTextColorFollowsScroll, that defaults to true. When it is off, the colour rule falls back to the exact comparison against mSelectedTab that updateTabStyles uses today, and the colours change only in onPageSelected. The setter recolours the tabs at once, so flipping it mid-screen takes effect without waiting for a scroll. It is a programmatic switch rather than a styled attribute, because the attribute set for this widget is declared elsewhere and I prefer not to widen it here. The flag starts true, so the blend is what the existing screen gets without any change to its setup.

Several comments become false and need mending. The class comment should say that mSelectedTab drives the sizes, the boldness and the callbacks, while the scroll pair also drives the colours. The comment on mScrollTab should mention the colours. The comment in onPageScrolled should no longer claim that all text styles wait for onPageSelected. The comment on blendColor gives the blend example so the rounding is on record.

Nothing a caller calls today changes its signature. setTabLayoutIds, setTabSelectedListener and attachToViewPager keep their names, and the callback order in onPageSelected stays the same. onPreTabSelected still gets the tab being left, before the restyle, and onTabSelected still fires after it. What a caller will notice is the colour during a swipe, and that the line no longer jumps ahead for a frame when a page is chosen mid-swipe.

A test should pin these things down. At rest, after attach with current item 2, only tab 2 has the selected colour. onPageScrolled(0, 0.25f, …) gives 0xFF404040 and 0xFF595959 with the default colours, and 0.5 gives 0xFF4D4D4D to both. onPageSelected(1) while the state is settling keeps mScrollTab at 0 until the next scroll report, but makes tab 1 bold at once when bold is set. With the setter off, the same scroll report leaves tab 0 at 0xFF333333 and tab 1 at 0xFF666666.

@@ -3,15 +3,17 @@
  * or made as plain TextViews, and paints a rounded line under the tab the pager is moving across.
  * Callers set the layout and the listener before attachToViewPager, which builds the tabs and
  * registers this view as the pager's page listener. Two positions are kept. mSelectedTab changes
- * only in onPageSelected and drives the text styles and the listener callbacks. mScrollTab and
- * mScrollOffset follow every onPageScrolled and drive the scroll position and the line, whose
- * centre and width blend from one tab to the next.
+ * only in onPageSelected and drives the text sizes, the boldness and the listener callbacks.
+ * mScrollTab and mScrollOffset follow every onPageScrolled and drive the scroll position, the line,
+ * whose centre and width blend from one tab to the next, and the title colours, which blend the
+ * same way unless that is turned off.
  */
 package com.meltavo.assistant.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -82,12 +84,25 @@
     private ViewPager mViewPager;
     /** The selected tab. */
     private int mSelectedTab;
-    /** The page the pager shows at its left edge, and how far it has moved on, for the line. */
+    /**
+     * The page the pager shows at its left edge, and how far it has moved on, for the line and
+     * the title colours.
+     */
     private int mScrollTab;
     /**
      * Fraction, from 0 to under 1, of the way from mScrollTab toward the next tab.
      */
     private float mScrollOffset;
+    /**
+     * The pager's last reported scroll state; while it is not idle, onPageSelected leaves
+     * mScrollTab and mScrollOffset to onPageScrolled.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True blends the title colours between the two tabs the pager is moving across; false gives
+     * the selected colour to mSelectedTab alone.
+     */
+    private boolean mTextColorFollowsScroll = true;
 
     public WeTabLayout(Context context) {
         this(context, null);
@@ -149,6 +164,15 @@
     }
 
     /**
+     * Whether the title colours blend from tab to tab while the pager moves; on by default. Off,
+     * a title takes the selected colour only once its page is selected.
+     */
+    public void setTextColorFollowsScroll(boolean follows) {
+        mTextColorFollowsScroll = follows;
+        updateTabColors();
+    }
+
+    /**
      * Builds one tab a title, tab i showing page i, and follows the pager from now on.
      */
     public void attachToViewPager(ViewPager viewPager, List<String> titles) {
@@ -166,6 +190,8 @@
         // before any scroll.
         mSelectedTab = mScrollTab = viewPager.getCurrentItem();
         mScrollOffset = 0;
+        // The pager is taken to be at rest until it reports otherwise.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         updateTabStyles();
         invalidate();
     }
@@ -207,11 +233,49 @@
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView title = getTitleView(mTabsContainer.getChildAt(i));
             boolean selected = i == mSelectedTab;
-            title.setTextColor(selected ? mSelectedTextColor : mDefaultTextColor);
             // The sizes are already in pixels, since getDimension returns pixel values.
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? mSelectedTextSize : mDefaultTextSize);
             title.setTypeface(null, selected && mSelectedTextBold ? Typeface.BOLD : Typeface.NORMAL);
         }
+        updateTabColors();
+    }
+
+    /**
+     * Colours every title; called on each scroll, so it touches only the colour and no layout.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            getTitleView(mTabsContainer.getChildAt(i)).setTextColor(tabColor(i));
+        }
+    }
+
+    private int tabColor(int position) {
+        if (!mTextColorFollowsScroll) {
+            return position == mSelectedTab ? mSelectedTextColor : mDefaultTextColor;
+        }
+        // The tab at mScrollTab fades out as the offset grows and the next one fades in, so at
+        // rest, with an offset of 0, only mScrollTab has the selected colour.
+        if (position == mScrollTab) {
+            return blendColor(mSelectedTextColor, mDefaultTextColor, mScrollOffset);
+        }
+        if (position == mScrollTab + 1) {
+            return blendColor(mDefaultTextColor, mSelectedTextColor, mScrollOffset);
+        }
+        return mDefaultTextColor;
+    }
+
+    /**
+     * Example: 0xFF333333 to 0xFF666666 at 0.5 gives 0xFF4D4D4D, each channel 76.5 rounded to 77.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
@@ -230,11 +294,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only the line and the scroll follow; the selection and the text styles wait for
-        // onPageSelected.
+        // The line, the scroll and the title colours follow; the selection, the text sizes and
+        // the boldness wait for onPageSelected.
         mScrollTab = position;
         mScrollOffset = positionOffset;
         scrollToCurrentTab();
+        updateTabColors();
         invalidate();
     }
 
@@ -248,8 +313,14 @@
         if (mTabSelectedListener != null && previous != position && previousTab != null) {
             mTabSelectedListener.onPreTabSelected(previousTab, previous);
         }
-        mSelectedTab = mScrollTab = position;
-        mScrollOffset = 0;
+        mSelectedTab = position;
+        // A page selected while the pager is dragged or settling is still on its way, and the
+        // coming onPageScrolled calls carry the line and the colours there; jumping now would
+        // flash the new tab for a frame. At rest the page is already in place.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollTab = position;
+            mScrollOffset = 0;
+        }
         updateTabStyles();
         scrollToCurrentTab();
         invalidate();
@@ -262,6 +333,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 
     /**
